The sound picker always starts on its tabs. A screen that already knows the user wants to look up a sound has no way to start the picker on the search, so the user has to land on the tabs and tap the search button first. Let a caller ask for the search when it starts the picker, still passing the longest sound part to keep. Back from that search should lead to the tabs, just as it does after the button. Rotation must not open the search a second time, and callers that do not ask for it must see no difference.

On a fresh start, when savedInstanceState is null, onCreate calls showMainFragment and nothing else. The only route to showSearchFragment there is the click listener on binding.search. The class comment says the action ACTION_OPEN_GRABBED can choose the Grabbed tab, so callers already have a way to pick a starting point among the tabs, but there is no counterpart for the search. A caller that wants it can only open the tabs and leave the tap to the user.

The starting point is already expressed as an intent action, so I follow that convention and add ACTION_OPEN_SEARCH. A boolean extra would also work, and it could be combined with the Grabbed action, but then one question, where the picker opens, would be answered in two different ways. One intent carries one action, so a caller picks Grabbed or the search, which seems clear enough.

Next is what to put on screen. I could show the search instead of the tabs, but showSearchFragment calls addToBackStack, with a comment that Back returns to the tabs. Without the tabs underneath, Back would undo the search and leave an empty container. So onCreate keeps calling showMainFragment first and then, if the action matches, showSearchFragment. This reuses the method the button uses, and a user who finds nothing can still step back and browse. I extend the comment at addToBackStack because it now covers both routes.

Two starts show the difference. With the action ACTION_OPEN_SEARCH and a MAX_DURATION of 15000, the present onCreate does not look at the action, so the tabs appear and the search needs a tap. With the new lines the tabs are set up, the search goes on top as one back stack entry, and the first Back press shows the tabs. With a plain new Intent on this class the action is null. The comparison is written as ACTION_OPEN_SEARCH.equals(...), so null gives false and only showMainFragment runs, as it does now. ACTION_OPEN_GRABBED fails the comparison in the same way.

Recreation needs care, because the activity keeps its intent, action included, across a rotation. If the check stood outside the savedInstanceState condition, every rotation would stack another search, and a user who had gone back to the tabs would be thrown into the search again. Inside that block it runs only on the first creation, and the fragment manager restores whatever was on screen afterwards.

I also add a static searchIntent that takes a context and the maximum duration. Both BaseCameraActivity and SingleVideoProcessorFragment build their intents for this class by hand, and they can go on doing so. For the new entry, though, the action and the extra belong together, and a long parameter makes sure the value is stored as a long even when the caller holds an int. It only builds the intent, so the caller still decides how to start the activity and under which request code it waits for the sound.

One thing still has to be checked outside this class. showSearchFragment creates SoundSearchFragment without arguments, so the length limit for a sound chosen there is probably applied by BaseActivity from the intent. Nothing changes in that respect compared with the button, but a caller that goes straight to the search will depend on it from the first screen. It is also worth confirming that the tabs fragment copes with getting its view only when the user goes back to it, since here it is covered before the activity has started.

A test should start the activity with searchIntent and check that mainLayout holds a SoundSearchFragment with one back stack entry, then press Back and expect SoundMainFragment. Recreating the activity while the search is open should still leave one entry. A start without an action should show SoundMainFragment with an empty back stack, which pins down that existing callers are unaffected.

@@ -1,5 +1,7 @@
 package com.brirorio.shortvideo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,13 +16,34 @@
 
 /**
  * Sound picker: hosts SoundMainFragment (the Discover, Favorites and Grabbed tabs; the action
- * ACTION_OPEN_GRABBED opens Grabbed) and, from the search button, SoundSearchFragment. A chosen
- * sound comes back through BaseActivity.soundSelected/handleAudioFile, which crop it and return it
+ * ACTION_OPEN_GRABBED opens Grabbed) and, from the search button or at once for the action
+ * ACTION_OPEN_SEARCH, SoundSearchFragment. A chosen sound comes back through
+ * BaseActivity.soundSelected/handleAudioFile, which crop it and return it
  * to the caller (request 342) or start recording.
  */
 public class SoundListActivity extends BaseActivity {
 
+    /**
+     * Intent action that opens the picker on the search. The tabs lie beneath it, so Back leads
+     * to them first and only then to the caller.
+     */
+    public static final String ACTION_OPEN_SEARCH = "ACTION_OPEN_SEARCH";
+
     ActivitySoundListBinding binding;
+
+    /**
+     * Builds the intent that opens the picker on the search. The caller starts it for a result in
+     * the same way as the plain picker.
+     *
+     * @param context     the context to start from
+     * @param maxDuration the longest sound part to keep: the caller's recording or video length
+     */
+    public static Intent searchIntent(Context context, long maxDuration) {
+        Intent intent = new Intent(context, SoundListActivity.class);
+        intent.setAction(ACTION_OPEN_SEARCH);
+        intent.putExtra("MAX_DURATION", maxDuration);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +56,10 @@
 
         if (savedInstanceState == null) {
             showMainFragment();
+            // Only on the first creation: later the fragment manager restores what was open.
+            if (ACTION_OPEN_SEARCH.equals(getIntent().getAction())) {
+                showSearchFragment();
+            }
         }
     }
 
@@ -53,7 +80,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.mainLayout, new SoundSearchFragment(), SoundSearchFragment.class.getSimpleName());
-        // Back returns to the tabs.
+        // Back returns to the tabs, whether the search button or the caller's
+        // ACTION_OPEN_SEARCH opened the search.
         ft.addToBackStack(null);
         ft.commit();
         fm.executePendingTransactions();
